For each activity registered here, the generated subcomponent knows the activity only by its concrete class, such as MainActivity or FilterActivity. A helper that works with whichever activity is being injected, for example to start another screen or show a dialog, therefore cannot be injected unless it is tied to one particular screen.

Make the platform Activity type injectable for every activity registered here. It should resolve to the same instance that is being injected. Requests for the concrete activity types must keep working, and the fragment registrations should stay as they are.

Each activity entry here is a ContributesAndroidInjector method whose modules list holds only ViewModelModule. Dagger generates a subcomponent per entry and binds the injected instance into it under the method's return type. The KDoc on contributeSplashActivity says as much: the factory binds the SplashActivity instance itself, so bindings there may depend on it. What is bound is exactly SplashActivity and none of its supertypes.

That is the gap. Dagger matches a request by its exact type and never walks up the class hierarchy. A constructor that takes SplashActivity can be satisfied inside that subcomponent, but a constructor that takes android.app.Activity cannot, although a perfectly good Activity is already there. ViewModelModule probably does not help either, because judging by its name it deals with view models, and it has no obvious way to know which screen it is installed for.

Take a helper with an inject constructor that has one parameter of type Activity, and suppose SplashActivity has an injected field of that helper type. With the present modules list, which is just ViewModelModule, Dagger finds no binding for Activity and the build fails with a missing binding error. Once the entry also installs a module that binds SplashActivity as Activity, the same request compiles, and the helper receives the very SplashActivity that asked to be injected.

FilterActivity shows why this must be done per entry. If it injects the same helper, the Activity in its subcomponent has to be the FilterActivity instance, not a SplashActivity. Today that request fails in the same way. Afterwards FilterActivityModule maps FilterActivity to Activity in that subcomponent only, so the two screens can share one helper class without sharing an activity.

The natural tool is a Binds method that takes the concrete activity and returns Activity. It creates no object and needs no module instance, since it only declares that one key is satisfied by another. A Provides method would do the same job with a body that merely returns its argument, so it offers nothing extra here.

I would prefer to write this once, but the code does not allow it. A single shared module would need a parameter type that is right for every screen, and the only candidates are the concrete classes. Putting twelve such methods into one module would declare Activity twelve times and fail as duplicate bindings. A generic base module does not help either, as each activity would still need its own module subclass to fix the type. So there is one very small module per activity: LanguageActivity, SplashActivity, TipsActivity, IdentityNavActivity, VerificationActivity, MainActivity, CompareAdsActivity, FilterActivity, AdDetailsActivity, EditProfileVerificationActivity, EditAdActivity and NewAdNavActivity.

I nest these modules inside ActivityBindingModule rather than declaring them at the top level. They only make sense next to the entries that install them, and nesting keeps common names such as MainActivityModule out of the package, where another class might already use them. A nested Kotlin class without the inner modifier is static, which is what Dagger requires. Nesting alone does not install a module, so Activity does not leak into AppComponent; each module takes effect only where a modules list names it.

The method names in this file can mislead, so I pair modules with entries by return type. The entry called contributeVerificationFragment returns VerificationActivity and therefore needs VerificationActivityModule. The entry called contributeComparingOptionsActivity returns ComparingOptionsFragment, so it gets nothing. A wrong pairing would not slip through quietly: a module that expects MainActivity inside the FilterActivity subcomponent has no MainActivity to bind from, and an entry point that needs Activity would then fail to compile.

Fragments stay out on purpose. As the comment before the AboutFragment entry says, fragment subcomponents hang off AppComponent and not off the host activity's subcomponent, so the host is not in their graph. Supplying Activity there would mean reading it from the fragment at injection time, which is a different design with its own lifecycle questions. A fragment that requests such a helper keeps getting a compile error, and the comment on the new modules states this limit.

Lifetime needs a little care. As the TipsActivity comment notes, no scope is given, so each injection builds a new subcomponent, and a recreated activity is bound afresh. Two helpers built within one injection are separate objects, but both receive the same activity. A singleton at application level still cannot take Activity, because the binding lives only in the child subcomponents; that is useful protection against leaks. View models should not take it either, since they outlive a configuration change, and the fragment entries would probably reject such a dependency at compile time anyway.

Existing callers should notice nothing. AppComponent installs ActivityBindingModule::class, and that class keeps its name, its methods and their return types, so the injector map has the same keys. The concrete activity bindings are still there, because the new ones are built on them. The one thing to check is whether AppComponent or one of its other modules already binds an unqualified Activity, which would now clash as a duplicate; that is unlikely, since no activity exists at application level. The class comment should also mention the additional module, as it currently names only ViewModelModule as installed in the subcomponents.

The compiler covers much of this, but an unused binding is barely exercised by a build. A test should therefore have a small helper that takes Activity, inject it into two different registered activities, and assert that each helper holds the identical instance that was injected, not merely one of the right class. One of the two should be VerificationActivity, because its entry has the misleading name. A check that a class asking for the concrete MainActivity still receives it would cover the compatibility side.

@@ -5,10 +5,12 @@
  * map declared by AndroidInjectionModule. When an instance asks to be injected, that map is looked
  * up by its runtime class, a new subcomponent is created for it and its @Inject members are
  * filled. The return type decides which class is injected; the method name only shapes generated
- * class names.
+ * class names. Each activity entry also installs a small nested module that binds its activity as
+ * the plain platform Activity.
  */
 package com.melvotec.tructor.di.modules
 
+import android.app.Activity
 import com.melvotec.tructor.ui.aboutScreen.AboutFragment
 import com.melvotec.tructor.ui.adDetailsScreen.AdDetailsActivity
 import com.melvotec.tructor.ui.adsCompareScreen.CompareAdsActivity
@@ -47,6 +49,7 @@
 import com.melvotec.tructor.ui.subscriptionsScreen.packagesScreen.PackagesFragment
 import com.melvotec.tructor.ui.subscriptionsScreen.paymentsScreen.PaymentsFragment
 import com.melvotec.tructor.ui.tipsScreen.TipsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -59,7 +62,7 @@
      * because no factory is bound for its class.
      */
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, LanguageActivityModule::class])
     abstract fun contributeLanguageActivity(): LanguageActivity
 
     /**
@@ -67,7 +70,7 @@
      * bindings there may depend on it.
      */
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, SplashActivityModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
     /**
@@ -75,7 +78,7 @@
      * subcomponent.
      */
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, TipsActivityModule::class])
     abstract fun contributeTipsActivity(): TipsActivity
 
     /**
@@ -83,7 +86,7 @@
      * entry.
      */
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, IdentityNavActivityModule::class])
     abstract fun contributeIdentityNavActivity(): IdentityNavActivity
 
     /**
@@ -139,11 +142,11 @@
      * class is injected.
      */
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, VerificationActivityModule::class])
     abstract fun contributeVerificationFragment(): VerificationActivity
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, MainActivityModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
     /**
@@ -158,7 +161,7 @@
     abstract fun contributeComparingOptionsActivity(): ComparingOptionsFragment
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, CompareAdsActivityModule::class])
     abstract fun contributeCompareAdsActivity(): CompareAdsActivity
 
     /**
@@ -222,15 +225,15 @@
     abstract fun contributeMyAdsListFragment(): MyAdsListFragment
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, FilterActivityModule::class])
     abstract fun contributeFilterActivity(): FilterActivity
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, AdDetailsActivityModule::class])
     abstract fun contributeAdDetailsActivity(): AdDetailsActivity
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, EditProfileVerificationActivityModule::class])
     /**
      * EditProfileVerificationActivity is a separate key from VerificationActivity, so each gets
      * its own factory.
@@ -238,11 +241,11 @@
     abstract fun contributeEditProfileVerificationActivity(): EditProfileVerificationActivity
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, EditAdActivityModule::class])
     abstract fun contributeEditAdActivity(): EditAdActivity
 
     @ContributesAndroidInjector(
-        modules = [ViewModelModule::class])
+        modules = [ViewModelModule::class, NewAdNavActivityModule::class])
     /**
      * NewAdNavActivity and the NewAd fragments below get separate subcomponents; none is nested
      * inside another.
@@ -272,4 +275,68 @@
      * coexist in the map.
      */
     abstract fun contributeSubCategoriesFragment(): SubCategoriesFragment
+
+    /**
+     * The modules below each bind one activity as Activity, inside that activity's subcomponent
+     * only. Fragment subcomponents are not children of these, so they cannot request Activity.
+     */
+    @Module
+    abstract class LanguageActivityModule {
+        @Binds abstract fun bindActivity(activity: LanguageActivity): Activity
+    }
+
+    @Module
+    abstract class SplashActivityModule {
+        @Binds abstract fun bindActivity(activity: SplashActivity): Activity
+    }
+
+    @Module
+    abstract class TipsActivityModule {
+        @Binds abstract fun bindActivity(activity: TipsActivity): Activity
+    }
+
+    @Module
+    abstract class IdentityNavActivityModule {
+        @Binds abstract fun bindActivity(activity: IdentityNavActivity): Activity
+    }
+
+    @Module
+    abstract class VerificationActivityModule {
+        @Binds abstract fun bindActivity(activity: VerificationActivity): Activity
+    }
+
+    @Module
+    abstract class MainActivityModule {
+        @Binds abstract fun bindActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class CompareAdsActivityModule {
+        @Binds abstract fun bindActivity(activity: CompareAdsActivity): Activity
+    }
+
+    @Module
+    abstract class FilterActivityModule {
+        @Binds abstract fun bindActivity(activity: FilterActivity): Activity
+    }
+
+    @Module
+    abstract class AdDetailsActivityModule {
+        @Binds abstract fun bindActivity(activity: AdDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class EditProfileVerificationActivityModule {
+        @Binds abstract fun bindActivity(activity: EditProfileVerificationActivity): Activity
+    }
+
+    @Module
+    abstract class EditAdActivityModule {
+        @Binds abstract fun bindActivity(activity: EditAdActivity): Activity
+    }
+
+    @Module
+    abstract class NewAdNavActivityModule {
+        @Binds abstract fun bindActivity(activity: NewAdNavActivity): Activity
+    }
 }
